Exposure tracking only accepts a visible duration in whole seconds, although the event it produces carries milliseconds. A caller that has measured 1500 ms has to divide first, so the exposure goes out as 1000 ms, and anything under a second goes out as zero. Short exposures are where the lost fraction matters most. Callers that hold a millisecond duration should be able to report it unrounded, with the same page, path, event code and attribute inputs. Existing calls that pass seconds must keep compiling and keep reporting the durations they report today, and negative durations must still count as zero.

The only way to report an exposure today is exposure, whose second parameter is durationSeconds. The method clamps that value at zero into safeDurationSeconds and multiplies it by 1000L to get safeDurationMillis. The framework side therefore wants milliseconds, and the whole-second unit exists only in this method's signature. The comment above the conversion already admits the cost: extension callers divide milliseconds by 1000, so 1500 ms is reported as 1000 ms.

The fraction is gone before the bridge sees the value, so nothing inside the current method can restore it. Both exposure calls in DataTagPushManagerKt.kt pass duration / 1000, which is an integer division. With 1500 the bridge receives 1 and computes 1000. With 999 it receives 0 and computes 0, which is the same result as for an element that was never visible for any measurable time. What is missing is an entry point that takes the unit callers actually hold.

I add a public method, exposureMillis, with the same parameters as exposure except that the duration is durationMillis. It takes over the existing body, and exposure becomes a thin method that converts seconds and delegates. That keeps one place where the exposure is built, so the two units cannot drift apart in element code, route or extras. The local safeDurationMillis keeps its name and its meaning, so the code that builds the event needs no change.

I consider three other shapes and reject them. Changing the unit of the existing parameter would still compile, but the present callers would then have their 1 read as one millisecond. An overload that is also called exposure is impossible, because both durations are Long and the signatures would clash. An optional millisecond parameter beside durationSeconds would let one call carry two conflicting durations, and I would have to invent a rule for which one wins. A separate name that states the unit avoids all of that.

Negative input needs care because there are now two ways in. exposureMillis clamps durationMillis with coerceAtLeast(0L), so -20 becomes 0. exposure keeps its own clamp before multiplying, so -5 seconds still gives 0, and a hugely negative value cannot wrap into a positive one. There is one difference at the far end. A seconds value large enough to overflow the multiplication to a negative product is passed on as a negative duration today, and the second clamp now turns it into zero. That takes more than nine quadrillion seconds, so I accept it.

For ordinary input the seconds method gives what it gives now. A call with 3 seconds yields a safeDurationMillis of 3000 under the present lines, and it still does after passing through exposureMillis. A call to exposureMillis with 1500 yields 1500, and one with 999 yields 999 instead of 0. The name durationSeconds and the default for attribute stay as they are, so positional and named calls both keep compiling.

Some comments have to move with the code. The file header says that each public method first gets the API through apiOrNull, which stops being literally true for exposure once it delegates, so I reword it and mention the two units there. The remark about 1500 ms turning into 1000 ms belongs with the seconds method now, where it also explains when to prefer the other one. The comment beside the clamp should describe only the clamp and the entry time derived from it. The extension callers keep dividing for the moment; moving them to the new method changes the numbers they report, so it deserves its own decision.

A test should pin the unit at both entry points: 3 through exposure gives 3000, 1500 through exposureMillis gives 1500, 999 gives 999, and a negative value gives 0 through either. It should also check that exposure(pageId, 1, ...) and exposureMillis(pageId, 1000, ...) agree on everything except the entry time, which depends on the clock. With no API available, both should return without throwing. Such a test needs a fake API behind the runtime holder, and whether the holder allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards legacy click, exposure and path-binding calls to the framework track API, turning a
- * page id into element ids, routes and extras. Each public method first gets the API through
- * apiOrNull and returns without tracking when none is available. Exceptions thrown while tracking
- * are logged under TAG and are not rethrown. A route comes from RoutePageTracking.routeForPageId,
+ * page id into element ids, routes and extras. Exposure durations can be given in whole seconds or
+ * in milliseconds; the seconds method converts and delegates to the milliseconds one. Every other
+ * public method first gets the API through apiOrNull and returns without tracking when none is
+ * available. Exceptions thrown while tracking are logged under TAG and are not rethrown. A route
+ * comes from RoutePageTracking.routeForPageId,
  * or else from toRoute. Extras hold the legacy path under legacy_trace_route, then each attribute
  * as a string, with null values dropped.
  */
@@ -52,9 +54,34 @@
         }
     }
 
+    /**
+     * Reports an exposure whose duration is given in whole seconds, so 3 is reported as 3000 ms.
+     * The extension callers pass milliseconds divided by 1000, so 1500 ms is reported as 1000 ms.
+     * Callers that hold milliseconds can use exposureMillis to keep the fraction.
+     */
     fun exposure(
         pageId: String,
         durationSeconds: Long,
+        path: String,
+        eventCode: String?,
+        attribute: Map<String, *>? = null,
+    ) {
+        exposureMillis(
+            pageId = pageId,
+            // Clamped before the conversion, so a negative value cannot overflow into a positive one.
+            durationMillis = durationSeconds.coerceAtLeast(0L) * 1000L,
+            path = path,
+            eventCode = eventCode,
+            attribute = attribute,
+        )
+    }
+
+    /**
+     * Same as exposure, but the duration is given in milliseconds and is reported without rounding.
+     */
+    fun exposureMillis(
+        pageId: String,
+        durationMillis: Long,
         path: String,
         eventCode: String?,
         attribute: Map<String, *>? = null,
@@ -64,11 +91,9 @@
         val contextPageId = pageId.takeIf { it.isNotBlank() } ?: "legacy"
         // A null or blank event code falls back to the legacy path as the element code.
         val elementCode = eventCode?.takeIf { it.isNotBlank() } ?: path
-        // Negative durations are clamped to zero. Seconds are turned back into milliseconds, so 3
-        // becomes 3000, and the entry time is set that far before now. The extension callers pass
-        // milliseconds divided by 1000, so 1500 ms is reported as 1000 ms.
-        val safeDurationSeconds = durationSeconds.coerceAtLeast(0L)
-        val safeDurationMillis = safeDurationSeconds * 1000L
+        // Negative durations are clamped to zero. The entry time is set that far before now, so
+        // 1500 gives an entry time 1500 ms ago.
+        val safeDurationMillis = durationMillis.coerceAtLeast(0L)
         try {
             api.trackSectionExposure(
                 SectionExposureInput(
